In IntSequence, equality and text rendering are harder to follow than they need to be. Rendering treats the empty sequence and the first element as special cases, and the size check in equality hides its negative answer at the far end of the method. Each should read as one straightforward pass, with results unchanged for every sequence, including those whose array is longer than their size.

Two methods here carry more branching than their logic calls for. In toString, a size of 0 returns a literal "[]" from its own branch, and everything else sits inside the else. There, element 0 is appended by itself and a loop starting at 1 handles the rest with a leading separator. So the format is spelled out in two places: the brackets once as a literal and once as appended characters, and the element append once before the loop and once inside it. In equals, the pairwise loop sits inside a size match, and a mismatch has to fall out of that block and reach the last return false before it gets its answer.

For toString I want one loop from 0 that writes the separator only when i is above 0. The empty case then needs no branch: the opening bracket is appended, the loop body never runs, and the closing bracket follows. Joining a trimmed copy of the array through a library helper would be shorter, but it allocates a second array on each call and behaves differently if size were ever larger than the array, since the copy would be padded with zeros instead of failing. The plain loop avoids both. I keep the builder's starting capacity at size * 5; for an empty sequence that is 0, which is valid, and the builder grows as needed.

For equals I turn the size test around, so that different sizes return false on the spot and the element loop moves up one level. I leave the get calls in the comparison as they are, because swapping the access style is a separate question from the nesting. The comment above the test still holds: sizes are settled first, then elements pairwise.

Take values [0, 4, 7, 9] with size 3. Today toString appends 0, then loops over indexes 1 and 2 and gives "[0, 4, 7]"; the new loop covers indexes 0 to 2 and gives the same text, leaving the spare 9 out. With size 0, today's early branch gives "[]", and so do the two brackets around a loop that does nothing. In equals, a size of 2 against a size of 3 is false both ways, only decided sooner in the text of the method. Two empty sequences still skip the loop and compare equal.

No signature moves, so code that takes an IntSequence, such as the MapEnumeration constructor, is unaffected. Tests should pin the rendered text for sizes 0, 1 and 3, since the single-element case is where a stray separator would show up, and repeat one of them with spare slots in the array. For equality they should cover differing sizes with a shared prefix, a difference in the last element only, and equal contents over arrays of different lengths.

@@ -48,14 +48,15 @@
          int size = this.size;
          // Sizes must match first, then elements are compared pairwise, so [1, 2] backed by an
          // array with spare slots still equals a plain [1, 2].
-         if (other.size == size) {
-            for (int i = 0; i < size; i++) {
-               if (this.get(i) != other.get(i)) {
-                  return false;
-               }
+         if (other.size != size) {
+            return false;
+         }
+         for (int i = 0; i < size; i++) {
+            if (this.get(i) != other.get(i)) {
+               return false;
             }
-            return true;
          }
+         return true;
       }
       return false;
    }
@@ -76,19 +77,16 @@
    @Override
    public final String toString() {
       int size = this.size;
-      if (size == 0) {
-         return "[]";
-      } else {
-         StringBuilder sb = new StringBuilder(size * 5);
-         sb.append('[');
-         int[] array = this.values;
-         sb.append(array[0]);
+      StringBuilder sb = new StringBuilder(size * 5);
+      sb.append('[');
 
-         for (int i = 1; i < size; i++) {
-            sb.append(", ").append(array[i]);
+      for (int i = 0; i < size; i++) {
+         if (i > 0) {
+            sb.append(", ");
          }
+         sb.append(this.values[i]);
+      }
 
-         return sb.append(']').toString();
-      }
+      return sb.append(']').toString();
    }
 }
